On the user's own bargain page, the only way to get the share code is to tap the invite button. That copies the code and always opens the share sheet. Some users would rather paste the code into a chat themselves. For them the share sheet is just something to dismiss. Please let a long press on the invite button copy the share code without opening the share sheet, and show a short confirmation. A normal tap must behave exactly as it does now. Once the bargain has succeeded, the button should still do nothing.

Right now the invite button has a single click listener, and it does three things in a fixed order. It gets the ClipboardManager and puts info.getShareCode() on the clipboard as plain text labelled "Label". Then it shows the toast "砍价码已复制，分享给好友帮你砍一刀". Finally it calls UmSharePlug.getInstance().share with an UmShareListener. Copying and sharing are tied together, so a user who only wants the code still gets the share sheet. The page has no other place where the code can be reached. Copying on its own is the small feature this screen is missing.

A long press on the same button is the least intrusive way to offer it. It needs no new view and no layout change. It also keeps the control the user already associates with the code. I could add a second button or show the code in a text field, but both would need new ids in the layout, and this screen's layout is not something I want to touch for this. The progress text is another possible target, but a long press there is harder to discover than one on the button that already deals with the code.

The clipboard work now lives in a small private helper that takes the KnifeCodeBean and the toast text. The existing click listener calls it with the current message and then opens the share sheet as before. The new long-click listener calls it with a shorter "砍价码已复制", because the old message tells the user to share, and in this case no share sheet follows. The order inside the tap stays the same: copy, toast, then share. The comment saying the code is copied before the sheet opens therefore stays true and stays next to the tap listener. The comment about friends entering the code on the invite page moves into the helper, since that is where the copying now happens.

The long-click listener returns true. On Android, a consumed long press stops the click from also firing when the finger lifts. Without that, a long press would copy the code and then open the share sheet anyway. A test should pin this down: after a long click on tv_invite, the share plug is not invoked.

The success branch needs no new code. When left is zero or negative, initLayout sets the success texts, disables tvInvite and returns before any listener is attached. So after a successful bargain the button has neither a click nor a long-click listener, and it is disabled as well. The task's requirement that the button does nothing in that state is already met by where the new listener sits, just after the click listener and after the early return.

Take a bean with price 500, cut price 125.6 and share code "K9". Today a tap puts "K9" on the clipboard, shows the long toast and opens the share sheet, and a long press does nothing special. Afterwards the tap does exactly the same. A long press puts "K9" on the clipboard and shows "砍价码已复制", with no share sheet. With price 500 and cut price 500, left is 0, so the page shows "砍价成功" on a disabled button. Neither gesture does anything there, before or after the change.

Callers are not affected. MainActivity and KnifeListAdapter both start the activity with a KnifeCodeBean under KEY_INFO, and the key, the layout and the way the bean is read all stay as they are. Nothing changes in what is sent to a server or stored. The clip label and the share call are identical to today.

The file's header comment and the class Javadoc both describe what the button does. I am updating both to mention the long press so they stay accurate. A test in the style of the existing free-bargain tests should cover three cases. First, a tap still copies the code and triggers the share. Second, a long press copies the same code, shows the short toast and does not share. Third, in the succeeded state a long press on the disabled button leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own bargain: the product, how far friends have cut the price, and a button that
- * copies the share code and opens the share sheet. All data comes from the KnifeCodeBean passed in
- * under KEY_INFO, which must be present.
+ * copies the share code and opens the share sheet. A long press on the button copies the code
+ * without opening the share sheet. All data comes from the KnifeCodeBean passed in under KEY_INFO,
+ * which must be present.
  */
 package com.pritania.activity;
 
@@ -23,7 +24,7 @@
 import java.math.BigDecimal;
 
 /**
- * 自己的砍价：显示砍价进度，复制砍价码并分享给好友帮砍
+ * 自己的砍价：显示砍价进度，复制砍价码并分享给好友帮砍；长按按钮仅复制砍价码
  */
 public class ChopAKnifeForSelfActivity extends BaseActivity {
 
@@ -62,13 +63,26 @@
         tvProgress.setText(String.format("已砍%s迷你点，还差%s迷你点",
                 new BigDecimal(info.getCutPrice()).intValue(), new BigDecimal(left).intValue()));
         tvInvite.setOnClickListener(v -> {
-            // 好友在邀请页填写砍价码帮砍
-            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // The share code is copied before the share sheet opens, so the user can paste it into
             // the message for friends.
-            manager.setPrimaryClip(ClipData.newPlainText("Label", info.getShareCode()));
-            ToastUtil.show("砍价码已复制，分享给好友帮你砍一刀");
+            copyShareCode(info, "砍价码已复制，分享给好友帮你砍一刀");
             UmSharePlug.getInstance().share(this, new UmShareListener(this, true));
         });
+        // A long press only copies the code, for users who would rather paste it into a chat
+        // themselves. Returning true consumes the press so the click above does not follow.
+        tvInvite.setOnLongClickListener(v -> {
+            copyShareCode(info, "砍价码已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Puts the share code on the clipboard and confirms it with the given toast text.
+     */
+    private void copyShareCode(KnifeCodeBean info, String hint) {
+        // 好友在邀请页填写砍价码帮砍
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("Label", info.getShareCode()));
+        ToastUtil.show(hint);
     }
 }
